Saving a cached video list that is already stored reports success but leaves the stored row as it was, so the refreshed lists are lost. Saving a new entry for a user who already has one only piles up another row, although lookups ever return just the newest, and both lookup and delete load all of them in full. A successful save should store what was passed and leave it as that user's only entry, with other users untouched. Lookup and delete should keep their results without reading every row into memory.

The heart of the problem is the call to `createIfNotExists` in `insertVideoListData`. ORMLite looks for a row with the same id as the argument. When it finds one, it returns that row and writes nothing. The method only checks that no exception is thrown, so it logs the argument and goes on to report success, even though the lists it was given never reach the table.

That case is a natural one for this program. `MainModel` reads the current user's entry with `queryVideoListByCurUserId`, hands a `videoListCache` to `insertVideoListData`, and then queries again. The object it saves is probably the one it has just read, with its lists refreshed, and that is exactly the object `createIfNotExists` ignores. I still have to check that flow in the model, but the method is wrong for any entry that already carries a stored id.

The second weakness is growth. An entry whose id matches no row is created beside whatever the user already has, and nothing on the save path clears the earlier ones. `queryVideoListByUserId` orders by id descending and returns index 0, so every other row for that user is dead weight. It is also costly weight, because `queryBuilder.query()` builds every matching entity, lists included, before all but one are thrown away. `deleteVideoListData` does the same, loading the full entities only to pass them back for deletion.

Two small cases show the difference. Say user 2 has row 5 with lists A, and a caller saves the entry with id 5 and lists B. At present the result is true and row 5 still holds A; with `createOrUpdate`, row 5 holds B and the result is still true. Now say user 2 has rows 3 and 7, and a new entry is saved and gets id 8. At present three rows remain and the next lookup loads all three to return 8. Afterwards only row 8 remains, and the lookup reads that one row and returns it.

For the write itself, `createOrUpdate` fits because it uses the same id test as the present call and differs only when the row exists, where it updates instead of skipping. The alternative that suggests itself is calling `updateVideoListData` first and creating when it reports false, but that method catches its own exceptions, so a real failure would look the same as a missing row and lead to a second write attempt.

Clearing the other rows needs the owner of the saved entry. I take it from the table: a subquery selects the "user" column of the row with the saved id, and the delete matches that value and excludes the saved id. This compares the column with itself as stored, and the owner cannot come from the wrong place, such as `currentUser`, when a caller saves for someone else. A row whose "user" value is null matches nothing in such a comparison, so in that odd case no rows are cleared, which is the safe direction.

I exclude the saved id with `ne` instead of deleting only lower ids. If someone saves entry 3 while row 7 exists, removing only lower ids would leave 7 in place, and the next lookup would return 7 despite the successful save. With `ne`, the entry just saved is always the one that comes back, which is the rule a caller would expect of a cache. Rows of other users never match the owner subquery, so saving for user 1 and then for user 2 keeps both entries.

The two steps have to succeed or fail together, so they run inside `TransactionManager.callInTransaction`. Without it, a failed cleanup after a good write would land in the catch block with the new row already stored, and the fallback would run on top of it. With the transaction, an exception from either step rolls back both, and the existing catch block then takes over as it does today when creation throws. I leave that fallback alone; it is a separate path and its result is still what the method returns on failure.

Lookup and delete get lighter without assuming that a user has only one row. Tables that already hold several rows per user stay that way until that user's next save, so the descending order on id has to remain, and `queryForFirst` keeps the highest id as the answer while building only one entity. When the user has no row it gives null, and execution falls through to the fresh `VideoListCache` without relying on an index exception. The debug line then shows one entry, or null, in place of a whole list. Delete becomes a single statement on the "user" column, and an exception from it still prints its trace and returns false.

The comments need to follow: the header describes insert as `createIfNotExists` and says both query and delete order their rows, and the method's own documentation defines success by that call. All of these would be false, so I reword them along with the behaviour.

A test should save an entry, change its lists, save the same object again and check that the lookup returns the new lists. It should also save two separate entries for one user and one for another, then check that the first user has a single row with the later lists and the second user's entry is intact. Saving an older stored entry while a newer row exists is worth a case of its own, since that is what `ne` is there for. Finally, a lookup for a user without rows should still give an empty entry, and deleting such a user should still return true.

@@ -1,14 +1,16 @@
 /*
  * Stores cached video lists per user through an ORMLite DAO that each method fetches from
- * AppDatabaseHelper on every call. Insert tries createIfNotExists and, if that throws, falls back
- * to refreshing and updating the current user's newest entry. Query and delete select rows whose
- * "user" column matches, ordered by "id" descending, so the first row has the highest id.
+ * AppDatabaseHelper on every call. Insert creates or updates the given entry and drops the other
+ * rows of the same user in one transaction; if that throws, it falls back to refreshing and
+ * updating the current user's newest entry. Query and delete select rows by the "user" column;
+ * query orders them by "id" descending and reads only the first, which has the highest id.
  * Exceptions raised inside the try blocks are logged and turned into false or an empty
  * VideoListCache instead of being rethrown.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.db
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.cytelix.core.utils.LogUtils
 import com.cytelix.piaoquanvideoplus.database.AppDatabaseHelper
 import com.cytelix.piaoquanvideoplus.musicvideoplus.home.entity.VideoListCache
@@ -21,13 +23,20 @@
     private var TAG = javaClass.simpleName
 
     /**
-     * Returns true once createIfNotExists completes; otherwise it returns whatever the fallback
-     * update returns.
+     * Saves the entry and makes it the only row of its user, so that the next lookup for that user
+     * returns it. An entry whose id is already stored is overwritten, any other is created.
+     *
+     * Returns true once the transaction completes; otherwise nothing of it is kept and the method
+     * returns whatever the fallback update returns.
      */
     override fun insertVideoListData(videoListCache: VideoListCache):Boolean {
         val dao = AppDatabaseHelper.getHelper().getDao(VideoListCache::class.java) as Dao<VideoListCache, Int>
         try {
-            dao.createIfNotExists(videoListCache)
+            // Saving and clearing belong together: a failure in either must leave the old rows.
+            TransactionManager.callInTransaction(dao.connectionSource) {
+                dao.createOrUpdate(videoListCache)
+                deleteOtherEntries(dao, dao.extractId(videoListCache))
+            }
             LogUtils.d(TAG, "insertVideoData $videoListCache")
         } catch (e: Exception) {
             e.message?.let { LogUtils.d("insertVideoData error", it) }
@@ -63,17 +72,35 @@
     @Throws(SQLException::class)
     override fun deleteVideoListData(id: Int):Boolean {
         val dao = AppDatabaseHelper.getHelper().getDao(VideoListCache::class.java) as Dao<VideoListCache, Int>
-        val queryBuilder = dao.queryBuilder()
-        // Every row whose user column equals id is queried and then deleted as a collection; an
-        // exception from either step returns false.
-        queryBuilder.orderBy("id", false).where().eq("user", id)
+        val deleteBuilder = dao.deleteBuilder()
+        // Every row whose user column equals id is deleted by one statement, without loading the
+        // entries first; an exception from running it returns false.
+        deleteBuilder.where().eq("user", id)
         try {
-            dao.delete(queryBuilder.query())
+            deleteBuilder.delete()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    /**
+     * Deletes every row that belongs to the same user as the row with id savedId, except that row
+     * itself. Returns the number of rows deleted.
+     */
+    @Throws(SQLException::class)
+    private fun deleteOtherEntries(dao: Dao<VideoListCache, Int>, savedId: Int): Int {
+        // The owner is read from the saved row, so the entry may belong to any user, not only to
+        // the current one.
+        val ownerQuery = dao.queryBuilder().selectColumns("user")
+        ownerQuery.where().idEq(savedId)
+        val deleteBuilder = dao.deleteBuilder()
+        // Rows with a higher id go as well; otherwise they would hide the entry just saved.
+        deleteBuilder.where().`in`("user", ownerQuery).and().ne("id", savedId)
+        val count = deleteBuilder.delete()
+        LogUtils.d(TAG, "deleteOtherEntries $count")
+        return count
     }
 
     fun queryVideoListByCurUserId(): VideoListCache {
@@ -88,11 +115,11 @@
             // Descending id order puts the newest row first; for example, rows with ids 3 and 7
             // for the same user return the row with id 7.
             queryBuilder.orderBy("id", false).where().eq("user", id)
-            val targetEntries = queryBuilder.query()
-            LogUtils.d("queryVideoListByUserId", targetEntries.toString())
-            // An empty result makes index 0 throw; the exception is caught and execution falls
-            // through to return a fresh, unsaved VideoListCache.
-            return targetEntries[0]
+            val newestEntry: VideoListCache? = queryBuilder.queryForFirst()
+            LogUtils.d("queryVideoListByUserId", "$newestEntry")
+            // With no row for the user the result is null, and execution falls through to return a
+            // fresh, unsaved VideoListCache.
+            if (newestEntry != null) return newestEntry
         } catch (e: Exception) {
             LogUtils.d("queryVideoListByUserId", e.message.toString())
         }
